Syncing the camera clock always stamps it with the phone's own local time. A camera that should keep a fixed zone, such as UTC for recordings shared across regions, cannot be set that way. Callers should be able to choose the time zone used for the sync, while the existing call keeps sending the phone's local time exactly as today.

Today syncTime builds a SimpleDateFormat with the pattern yyyy$MM$dd$HH$mm$ss and Locale.ENGLISH, formats new Date() and sends the result as the TimeSettings value through buildSet. A SimpleDateFormat created this way formats in the JVM's default zone, so the camera receives the wall-clock reading of the phone's current zone and nothing else. The string carries no zone information at all, so the camera cannot correct for it. If the phone travels or sits in a different zone from where the footage is reviewed, getting another clock value means changing the phone's settings or hand-formatting a TimeSettings string and sending it through setProperty.

The cleanest fix keeps the wire format untouched and only changes which zone's wall clock gets formatted. SimpleDateFormat already supports that through setTimeZone, so I add a syncTime that takes a java.util.TimeZone and sets it on the formatter before formatting. The existing syncTime(callback) then delegates with TimeZone.getDefault(). I prefer this to taking a ready-made Date. A Date is an instant with no zone, so the caller would still have no control over the zone used for the fields that end up in the string. Taking a preformatted string would push the $-joined layout onto every caller. The key and the pattern stay in one place, as the other fixed commands here do.

For edge cases, a null zone falls back to the default zone rather than handing null to the formatter, which would fail later when it formats. Daylight-saving transitions are handled by the TimeZone itself, and a zone such as UTC has none. The digits stay ASCII because the locale is still Locale.ENGLISH. The Locale comment moves with the formatting code, and the comment that said "phone's current local time" now describes the chosen zone. The existing caller passes only a callback, syncTime(ResultCallback.ofDefault()). The two overloads differ in arity, so that call still resolves to the one-argument method and still gets a BaseResponse back. The new method needs one extra import, java.util.TimeZone.

Take a phone whose zone is two hours ahead of UTC, at 14:05:09 local time on 2024-03-01. Both the present syncTime and the new one-argument form send TimeSettings as 2024$03$01$14$05$09, because the default zone is what the formatter already used. Calling the new form with TimeZone.getTimeZone("UTC") sends 2024$03$01$12$05$09. A zone such as UTC+05:30 moves the minutes as well, which shows the whole wall clock is shifted and not only the hour.

A test should fix the default zone and check three things. The one-argument call and the call with TimeZone.getDefault() produce the same request string. A call with UTC yields the fields shifted by the zone offset, in the same $-joined layout. A null zone produces the same result as the default zone and does not throw.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CameraCommands {
 
@@ -128,10 +129,22 @@
     }
 
     public static <T extends BaseResponse> T syncTime(ResultCallback<T> callback) {
-        // Formats the phone's current local time as year, month, day, hour (24-hour), minute and
-        // second, joined by '$'. Locale.ENGLISH keeps the digits ASCII whatever the device
+        // Sends the phone's current local time, using the phone's default time zone.
+        return syncTime(TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Sets the camera clock to the current moment as read in the given zone, for cameras that
+     * should keep, for example, UTC rather than the phone's local time. A null zone falls back to
+     * the phone's default zone.
+     */
+    public static <T extends BaseResponse> T syncTime(TimeZone zone, ResultCallback<T> callback) {
+        // Formats the current time in the chosen zone as year, month, day, hour (24-hour), minute
+        // and second, joined by '$'. Locale.ENGLISH keeps the digits ASCII whatever the device
         // language.
-        String ts = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss", Locale.ENGLISH).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss", Locale.ENGLISH);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        String ts = format.format(new Date());
         return DeviceHttpEngine.getInstance().request(ConfigCommands.buildSet("TimeSettings", ts), callback);
     }
 
